After a redeem code is accepted, the redeem screen stays open and fully usable until the VIP info has been reloaded. A tap on the activate button in that time sends the code again, so a failure toast can follow the success toast, and a different code is sent from a screen that is about to close. Two quick taps can also send one code twice. Only one request should run at a time, and none should start after a success. The button should look inactive while blocked, and the field should lock after a success. After a failure the user must be able to try again.

The success handler for viewModel.liveData shows the active_code_success toast and then hands loadVip to ThreadManager.getShortPool(). The call to finish() is posted with runOnUiThread only after loadVip returns. The existing comment says so directly: the screen stays open until the reload ends. The reload probably involves a network call, so this period can last from a moment to several seconds.

Nothing in that period stops the user from sending another code. The comment in the state observer says that Loading shows the dialog and every other state hides it, so the dialog belongs to the redeem request and not to the VIP reload. The click listener on tvActive begins with the GlobalData.isLogin() check and ends with viewModel.activeCode(code). It never asks whether a code is already on its way or has already been accepted, and that missing question is the cause of the problem.

Take a logged-in user who enters ABC123 and taps once. The request succeeds, the success toast appears and loadVip starts. If the user taps again before loadVip returns, the listener passes the login check and calls activeCode("ABC123") a second time. The server probably refuses a code that has just been used, so an error toast follows the success toast and the user cannot tell which one to believe. If the user types XYZ789 instead, that code is sent, but finish() may close the screen before its result arrives.

There is a smaller gap at the start of a request. The listener relies on the Loading state to bring up the dialog, and the view model may publish that state a little after activeCode is called. Two fast taps can then both reach activeCode with the same text. This is the same fault at a different moment, so one rule should cover both.

I want that rule to rest on two facts: whether a request is running, and whether a code has been redeemed. A single flag is not enough, because the two have different lifetimes. isSending must fall back to false when a request ends, so that a user with a mistyped code can try again. isRedeemed must never fall back, because after a success the screen is only waiting to close. It also makes the order of the two LiveData objects harmless. If liveData emits first and a non-Loading state follows, isSending becomes false but canSendCode() still returns false.

The obvious alternative is to keep the loading dialog up until finish(). I decide against it for two reasons. The state observer hides the dialog on every state other than Loading, so that rule would need an exception for the reload. The dialog is also shown with false as its second argument, which probably makes it non-cancelable, and a slow reload would then trap a user whose code has already been accepted. Calling finish() before loadVip would close the gap too, but it would give up the deliberate order in which account data is refreshed first. Blocking only the input keeps that order and leaves the way back open.

In the listener, the check on canSendCode() comes before the login check, so a blocked tap has no effect at all. Just before activeCode is called, onSendingChanged(true) closes the gap for quick taps. In the state observer, one call ahead of the when passes whether the value is State.Loading. That covers errors and all other states together, and it also restores the block when a recreated screen receives the Loading state of a request that is still running.

The block should be visible as well, otherwise the button would seem broken during the reload. updateInput() therefore disables tvActive and sets its alpha to 0.5f while sending is not allowed, and returns it to enabled and 1f afterwards. This assumes that the layout leaves the button's alpha at its default, which is probably so but worth checking. etCode is disabled only after a success. Disabling it for every request would take away focus and the keyboard, which is a nuisance for someone who has to correct a typo after an error.

With the new rule, the first tap on ABC123 sets isSending to true and sends the code once. A second tap finds canSendCode() false and returns. On success markRedeemed() sets isRedeemed to true, so later taps during loadVip return as well, and typing XYZ789 is no longer possible. If the request fails instead, the state observer calls onSendingChanged(false). Since isRedeemed is still false, the button becomes active again and the same or a corrected code can be sent.

One dependency remains to be checked in the view model: every call to activeCode has to end in a state other than Loading, or in an emission on liveData. Without either, the button would stay blocked until the screen is left. The loading dialog probably depends on the same promise already, so I do not expect a new failure there. A recreated screen also receives the liveData value again, and it then blocks its own input through the same observer.

Tests should pin down the number of activeCode calls. Two taps in a row should give one call, and a tap after a success but before loadVip returns should give none. A tap after an error should give a new call. One more case should emit on liveData first and a non-Loading state second, and expect tvActive and etCode to remain disabled. Finally, finish() should still run only after loadVip has returned.

@@ -2,7 +2,9 @@
  * Lets a user type a redeem code and send it to RedeemCodeViewModel.activeCode. The view model's
  * state LiveData shows or hides a loading dialog, and on error shows a toast chosen by the error's
  * status. An emission on its liveData means success. The VIP info is then reloaded on a background
- * pool before the screen closes, so the account data is refreshed first.
+ * pool before the screen closes, so the account data is refreshed first. Only one code can be on
+ * its way at a time, and after a success no further code can be sent while the screen waits to
+ * close.
  */
 package com.melvovan.lightpdf.main
 
@@ -22,6 +24,14 @@
 
 class RedeemCodeActivity : BaseViewBindingActivity<LightpdfActivityRedeemCodeBinding>() {
     private val viewModel by viewModels<RedeemCodeViewModel>()
+
+    // True from the tap that sends a code until its request ends, whatever the result.
+    private var isSending = false
+
+    // True once a code has been redeemed. It is never reset, because the screen then only waits
+    // for the VIP reload before it closes.
+    private var isRedeemed = false
+
     override fun isStatusBarDark(): Boolean = false
 
     override fun initData() {
@@ -35,6 +45,10 @@
                 finish()
             }
             tvActive.setOnClickListener {
+                // A tap during a request or after a success must not send a code again.
+                if (!canSendCode()) {
+                    return@setOnClickListener
+                }
                 // Users who are not logged in go to the account screen, and the code is not sent;
                 // they must tap again after logging in.
                 if (!GlobalData.isLogin()) {
@@ -48,13 +62,42 @@
                     ToastUtil.show(this@RedeemCodeActivity, R.string.active_code_toast)
                     return@setOnClickListener
                 }
+                // Block further taps right away, since the Loading state may arrive a little later.
+                onSendingChanged(true)
                 viewModel.activeCode(code)
             }
         }
     }
 
+    private fun canSendCode(): Boolean = !isSending && !isRedeemed
+
+    private fun onSendingChanged(sending: Boolean) {
+        isSending = sending
+        updateInput()
+    }
+
+    private fun markRedeemed() {
+        isRedeemed = true
+        updateInput()
+    }
+
+    private fun updateInput() {
+        val canSend = canSendCode()
+        viewBinding.run {
+            tvActive.isEnabled = canSend
+            // Dimmed while blocked, so that the button does not look broken.
+            tvActive.alpha = if (canSend) 1f else 0.5f
+            // The field stays editable during a request, so that focus and keyboard are kept for
+            // a correction after an error.
+            etCode.isEnabled = !isRedeemed
+        }
+    }
+
     override fun initViewModel() {
         viewModel.state.observe(this) {
+            // Every state other than Loading ends the request. A recreated screen receives the
+            // Loading state of a running request again and is blocked here too.
+            onSendingChanged(it is State.Loading)
             // Loading shows the dialog, and every other state, errors included, hides it.
             when (it) {
                 is State.Loading -> {
@@ -92,12 +135,13 @@
 
         // Each emission counts as a successful redemption, whatever its value.
         viewModel.liveData.observe(this) {
+            markRedeemed()
             ToastUtil.show(this, R.string.active_code_success)
             // Reload VIP info in the background, then close on the UI thread
             ThreadManager.getShortPool().execute {
                 AccountApplication.getInstance().loadVip(LoginDataManager.getUserInfo(), "redeemCode")
                 // finish is posted only after loadVip returns, so the screen stays open until the
-                // reload ends.
+                // reload ends. The input is blocked for that time, but the user can still go back.
                 runOnUiThread {
                     finish()
                 }
